When FujiHeaderAction.back() or close() is called without an onClick and no back dispatcher owner is available, the header button still appears, but tapping it silently does nothing. Nothing tells the developer that the button has no working handler, or which of the two actions is affected. Such a tap should leave a warning in the device log that names the action, gives the cause and says how to fix it. The tap must still not crash. Actions with an explicit onClick or an available dispatcher must behave as they do today, and the documentation should describe this case.

The default click handler for both actions is chosen in defaultAction. An explicit onClick is used first. Without one, the code reads LocalOnBackPressedDispatcherOwner.current and remembers a bound reference to onBackPressed on its dispatcher. If there is no owner, the safe-call chain yields null and the last elvis branch supplies remember { {} }, an empty lambda. That last branch is the problem, because it turns a missing piece of wiring into a button that looks healthy and ignores the user.

The public KDoc makes this harder to discover. On both back and close it says that the Back handler is used by default, without saying what happens when there is none. I know that the selector screen calls both factories with no arguments, so relying on the default is a real usage pattern. Whether that screen ever runs without an owner still has to be checked, but if it did, neither the documentation nor the log would explain the dead button.

I considered throwing in this case and decided against it. Throwing during composition would break every host that renders the header without an owner, probably including previews, even if nobody taps the button. Throwing on tap would turn a harmless dead button into a crash for the end user. Log.w keeps the outcome of the tap as it is now and still leaves something to find.

The warning belongs in the click lambda and not in the composable body. Composition can run many times and would repeat the message for a button that is never used, whereas one tap gives exactly one warning. The message also has to say which factory was involved. The localized title is a poor identifier for that, since it varies with the device language, so back and close each pass their own name as a fixed string to defaultAction.

The elvis chain is already dense, so I move the default choice into a private composable, rememberDefaultOnClick. It reads the dispatcher into a local value and has a single remember keyed on the dispatcher and the name. If an owner appears or changes later, the key changes and the handler is rebuilt, so a stale warning lambda does not survive. The helper is only called when onClick is null, so an explicit callback still bypasses the lookup entirely.

Take back() in a host with no owner. Today a tap runs the empty lambda and the log stays empty. With the new code the same tap logs a warning under the tag FujiHeaderAction that begins "Ignoring tap on FujiHeaderAction.back()", states that no onClick was passed and no OnBackPressedDispatcherOwner was found, and suggests supplying either one. For close() the name in the message is close. With an owner present, back() gives the dispatcher's onBackPressed reference both before and after, and nothing is logged.

Identity matters because onClick takes part in the data class equality. The new lambda is remembered, so one call site keeps the same instance across recompositions as long as the dispatcher and name are unchanged. There is one small difference: the empty lambda captures nothing, so separate calls could share an instance, while the warning lambda captures the name. Two actions from different call sites without an owner may therefore no longer compare equal. I accept that, since stability across recompositions is what the remember is there for. The companion comment claiming that the factories differ only in icon and string resource also has to mention the name now.

Tests should pin four cases: an explicit onClick runs and logs nothing; with an owner, a tap reaches the dispatcher and logs nothing; without an owner, back and close each log one warning per tap containing their own name and do not throw; and composing without tapping logs nothing. A further check should recompose without an owner and confirm that the action equals the previous one. Plain JVM tests will probably need a stand-in for android.util.Log.

@@ -1,5 +1,6 @@
 package com.quanerex.android.mp3.components.header
 
+import android.util.Log
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
@@ -39,43 +40,74 @@
     }
 
     /**
-     * back and close differ only in icon and string resource, and both must run inside
-     * composition.
+     * back and close differ only in icon, string resource and the name used in warnings, and both
+     * must run inside composition.
      */
     public companion object {
+        private const val LOG_TAG = "FujiHeaderAction"
+
         /**
          * Commonly used back action.
          *
          * @param onClick The callback for what to be executed after tapping on the button,
-         *                by default uses the Back handler when not provided.
+         *                by default uses the Back handler when not provided. If there is no Back
+         *                handler either, tapping only logs a warning.
          */
         @Composable
-        public fun back(onClick: (() -> Unit)? = null): FujiHeaderAction = defaultAction(Icon.ArrowLeft(), R.string.mp3_components_back, onClick)
+        public fun back(onClick: (() -> Unit)? = null): FujiHeaderAction =
+            defaultAction("back", Icon.ArrowLeft(), R.string.mp3_components_back, onClick)
 
         /**
          * Commonly used close action.
          *
          * @param onClick The callback for what to be executed after tapping on the button,
-         *                by default uses the Back handler when not provided.
+         *                by default uses the Back handler when not provided. If there is no Back
+         *                handler either, tapping only logs a warning.
          */
         @Composable
-        public fun close(onClick: (() -> Unit)? = null): FujiHeaderAction = defaultAction(Icon.Close(), R.string.mp3_components_close, onClick)
+        public fun close(onClick: (() -> Unit)? = null): FujiHeaderAction =
+            defaultAction("close", Icon.Close(), R.string.mp3_components_close, onClick)
 
         /**
-         * An explicit onClick wins. Otherwise it uses the dispatcher's onBackPressed, remembered
-         * per dispatcher so its identity stays stable. With no dispatcher owner it falls back to a
-         * remembered no-op. displayMode stays AUTO.
+         * An explicit onClick wins. Otherwise it uses [rememberDefaultOnClick], where name tells
+         * the warnings of back and close apart. displayMode stays AUTO.
          */
         @Composable
         private fun defaultAction(
+            name: String,
             icon: Icon,
             @StringRes title: Int,
             onClick: (() -> Unit)?,
         ): FujiHeaderAction = FujiHeaderAction(
             icon = icon,
             title = stringResource(id = title),
-            onClick = onClick ?: LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-                ?.let { remember(it) { it::onBackPressed } } ?: remember { {} },
+            onClick = onClick ?: rememberDefaultOnClick(name),
         )
+
+        /**
+         * The dispatcher's onBackPressed, remembered per dispatcher so its identity stays stable.
+         * With no dispatcher owner the tap is ignored, and a warning is logged on each tap rather
+         * than during composition.
+         */
+        @Composable
+        private fun rememberDefaultOnClick(name: String): () -> Unit {
+            val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+            return remember(dispatcher, name) {
+                if (dispatcher != null) {
+                    dispatcher::onBackPressed
+                } else {
+                    { warnMissingDispatcher(name) }
+                }
+            }
+        }
+
+        private fun warnMissingDispatcher(name: String) {
+            Log.w(
+                LOG_TAG,
+                "Ignoring tap on FujiHeaderAction.$name(): no onClick was passed and no " +
+                    "OnBackPressedDispatcherOwner was found. Pass an onClick or provide " +
+                    "LocalOnBackPressedDispatcherOwner.",
+            )
+        }
     }
 }
